The account settings screen works, but it is hard to read because it is built from verbose, dated idioms. Views are cast by hand even where the lookup already returns the right type. The flags are turned into booleans with `? true : false`. Each callback calls `response.body()` over and over. The card reply is handled inside nested null checks and walks the card map by key, then looks each key up again. The adapter is a raw type. The screen should do exactly what it does today, written in direct, current Java and Android idioms, so later changes to the card and flag handling are easier to review.

This screen does five asynchronous things: it loads the account flags, it sends the flags back when a switch is clicked, it loads the card list, and it hides and unhides cards. Each of these sits in an anonymous Retrofit `Callback`. The logic itself is small. What makes it hard to read is how it is written. I want to keep every outcome the same and only replace the clumsy constructs with the plain idiom the language or framework already offers.

The first spot is view binding in `onCreateView`. `swBalance`, `settingsLL`, `pbLoader`, `swCashout`, `rvCards` and `hiddenCardsLL` are each assigned through an explicit cast such as `(Switch) _view.findViewById(R.id.swBalance)`. A few lines further down, `cardsSpinner` and `hideCard` come from `_view.findViewById(...)` with no cast. That shows the generic `findViewById` is available to this module, with the target type inferred from the field. The casts are leftovers and make the two halves of the method look different for no reason. Dropping them makes the file consistent with itself. Each field keeps its declared type, so the `Switch`, `LinearLayout`, `RelativeLayout` and `RecyclerView` imports are still needed for the field declarations and stay where they are.

The second spot is the flag-loading reply. It checks `response.body() == null || response.body().getData() == null` and then calls `response.body().getData()` again to get the `AccountSettings`. Retrofit's `body()` returns the same stored object each time, so the repeated calls are correct, but they obscure that one value is being inspected. I read it once into a local `BaseResponse<AccountSettings> body` and check and unwrap that. The same reply turns the balance flag into a boolean twice, both times with `settings.getIsShowBalance() == 1 ? true : false`: once for `setShowBalance` and once for `swBalance.setChecked`. The comparison already is a boolean, so the ternary adds nothing. I compute `boolean showBalance = settings.getIsShowBalance() == 1` once and pass it to both places. The cash-out switch gets `settings.getIsShowCashOut() == 1` directly. The early return, which hides the loader and leaves `settingsLL` as it is, is unchanged. So are the comments describing it, the `saveAll` call, the comment about `setChecked` not firing `onClick`, and the sleep and visibility swap that follow.

For example, if the server returns a balance flag of 1 and a cash-out flag of 0, the present lines give `1 == 1 ? true : false`, which is true, and `0 == 1 ? true : false`, which is false. The new lines give `showBalance` as true and `0 == 1` as false. The stored flag and both switches end up the same. A flag of 2 gives false under both versions, because the comparison is still strict equality with 1.

The third spot is the reply to `setAccountSettings` in `onClick`. It has the same pattern on a smaller scale: a double `response.body()` check, another `response.body().getData()`, and `settings.getIsShowBalance() == 1 ? true : false` passed to `setShowBalance`. I use the same local `body` and pass the bare comparison. The `onFailure` branch, which toggles the clicked switch back, is untouched. So is the comment saying that a reply without data leaves the switches as the user set them.

The card-list reply in `getCards` needs the most work. Today it is two nested `if` blocks, `response.body() != null` and then `response.body().getData() != null`, with the whole body of the method indented inside them. The two account-flag callbacks in the file already use a single combined check with an early `return`. I rewrite this one the same way, so all three replies read alike and the real work sits one level deep instead of three. Nothing follows the nested blocks, so turning them into an early return cannot skip any later statement.

Inside that block, `response.body().getData().get(0)` is written out three times: once for the hidden list, once for `keySet()` in the loop header, and once more on every loop iteration for `getCards().get(key)`. I take the first element once into a local `GetCards first`. I keep the order of operations exactly as it is now. `showCards` is set to a fresh empty list first, and only then is `get(0)` read. If the server ever returns an empty data list, `get(0)` still throws at the same moment, with `showCards` already replaced by an empty list, as it does today. I don't want a readability cleanup to quietly change what happens on that path, so I am not reordering those lines.

The loop currently iterates `keySet()` and then fetches each value with `get(key)`. That is a second map lookup per entry, and it hides the fact that both key and value are used. Iterating `entrySet()` with `Map.Entry<Long, CardSettings>` is the usual Java idiom for this. It reads the key and value together, and it needs `java.util.Map` added to the imports. The map is probably declared as `Map<Long, CardSettings>`, since the current code iterates `Long` keys and assigns the looked-up value to a `CardSettings` without a cast. That still needs confirming when this compiles. The skip condition is `entry.getKey() != 0`, which unboxes the `Long` the same way `key!=0` does today. The id passed to `card.setId` is the same `Long` key as before. Standard maps iterate `entrySet()` in the same order as `keySet()`, so the dropdown entries and `showCards` keep their matching order. That order is what the field comment on `showCards` depends on.

To make that concrete, take a reply whose first element has cards keyed 0 and 7, with the card under 7 described as "Visa". The present loop skips key 0, adds "Visa" to `cardsList`, sets the card's id to 7 and appends it to `showCards`. The new loop does exactly the same. `setHideButtonVisibility` receives true because `cardsList` is not empty, and `clearCardSpinnerSelection` then disables the button again and resets the position to -1, as it does now.

Two smaller idioms sit in the same block. The spinner adapter is declared as a raw `ArrayAdapter` even though the diamond on the right already infers `String`. I declare it as `ArrayAdapter<String>` so the compiler stops treating it as raw. The hidden-cards section is shown or hidden with `hiddenCards.size() == 0`, and `isEmpty()` says the same thing directly. If `getHidden()` ever returned null, both forms would throw at the same point, so this does not change that behaviour either.

I am deliberately leaving alone the `Thread.sleep(500)` in the flag reply. Sleeping on the main thread is questionable, but removing it or moving it to a delayed post would change what the user sees and when the layout appears. That is a behaviour change, not an idiom swap, and it deserves its own discussion. I am also not touching the raw `Callback<BaseResponse>` used for `hideCard` and `removeFromHidden`. Its type comes from the `Api` declarations, and giving it a type parameter would mean changing those declarations elsewhere. The anonymous callbacks stay anonymous because Retrofit's `Callback` has two abstract methods and cannot become a lambda.

The comments inside the rewritten blocks have to stay true. The comment saying `showCards` is replaced only when new data arrives still holds, because the early return happens before any assignment. The remark that only the first element is read now sits above the line that reads it. The comment about keys of 0 being skipped stays with the condition, only re-wrapped for the new indentation. The comment that the adapter reset sets the position to -1 and the comment describing the row callback into `deleteHiddenCard` are carried over word for word.

No caller should notice any of this. `newInstance` keeps its signature and still stores the index under "page". The profile screens test still obtains the fragment by class and reopens it, and the public methods `hideClick`, `getCards`, `deleteHiddenCard` and `onCardChanged` keep their names and parameters. A test worth keeping around this would feed a card map containing keys 0 and 7 and check that the dropdown has a single entry and that hiding it sends id 7. A second check would use a settings reply with flags 1 and 0 and confirm that the balance switch is on, cash-out is off and the stored show-balance flag is true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,15 +80,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View _view = inflater.inflate(R.layout.fragment_acount_settings, container, false);
-        swBalance = (Switch) _view.findViewById(R.id.swBalance);
-        settingsLL = (LinearLayout) _view.findViewById(R.id.settingsLL);
-        pbLoader = (RelativeLayout) _view.findViewById(R.id.pbLoader);
+        swBalance = _view.findViewById(R.id.swBalance);
+        settingsLL = _view.findViewById(R.id.settingsLL);
+        pbLoader = _view.findViewById(R.id.pbLoader);
         swBalance.setOnClickListener(this);
-        swCashout = (Switch) _view.findViewById(R.id.swCashout);
+        swCashout = _view.findViewById(R.id.swCashout);
         swCashout.setOnClickListener(this);
 
-        rvCards = (RecyclerView) _view.findViewById(R.id.rvCards);
-        hiddenCardsLL = (LinearLayout) _view.findViewById(R.id.hiddenCardsLL);
+        rvCards = _view.findViewById(R.id.rvCards);
+        hiddenCardsLL = _view.findViewById(R.id.hiddenCardsLL);
         cardsSpinner = _view.findViewById(R.id.cardsSpinner);
 
         // The lambda parameter shadows the field of the same name; this.cardSelectedPosition is
@@ -109,21 +110,23 @@
             public void onResponse(Call<BaseResponse<AccountSettings>> call, Response<BaseResponse<AccountSettings>> response) {
                 // With an empty body or missing data, the loader is hidden but settingsLL is not
                 // made visible here.
-                if (response.body() == null || response.body().getData() == null) {
+                BaseResponse<AccountSettings> body = response.body();
+                if (body == null || body.getData() == null) {
                     pbLoader.setVisibility(View.GONE);
                     return;
                 }
-                AccountSettings settings = response.body().getData();
+                AccountSettings settings = body.getData();
+                boolean showBalance = settings.getIsShowBalance() == 1;
 
                 Setting settingSaved = Setting.getInstance(getContext());
                 // Only the balance flag is saved locally; cash-out is just shown on its switch.
-                settingSaved.setShowBalance(settings.getIsShowBalance() == 1 ? true : false);
+                settingSaved.setShowBalance(showBalance);
                 settingSaved.saveAll();
 
                 // setChecked does not call onClick, so loading the state does not send it back to
                 // the server.
-                swBalance.setChecked(settings.getIsShowBalance() == 1 ? true : false);
-                swCashout.setChecked(settings.getIsShowCashOut() == 1 ? true : false);
+                swBalance.setChecked(showBalance);
+                swCashout.setChecked(settings.getIsShowCashOut() == 1);
 
                 try{
                     Thread.sleep(500);
@@ -170,13 +173,14 @@
             public void onResponse(Call<BaseResponse<AccountSettings>> call, Response<BaseResponse<AccountSettings>> response) {
                 // A reply without data leaves the switches as the user set them and the stored
                 // flag unchanged.
-                if (response.body() == null || response.body().getData() == null) {
+                BaseResponse<AccountSettings> body = response.body();
+                if (body == null || body.getData() == null) {
                     return;
                 }
-                AccountSettings settings = response.body().getData();
+                AccountSettings settings = body.getData();
 
                 Setting settingSaved = Setting.getInstance(getContext());
-                settingSaved.setShowBalance(settings.getIsShowBalance() == 1 ? true : false);
+                settingSaved.setShowBalance(settings.getIsShowBalance() == 1);
                 settingSaved.saveAll();
             }
 
@@ -217,43 +221,44 @@
             @Override
             public void onResponse(Call<BaseResponse<List<GetCards>>> call, Response<BaseResponse<List<GetCards>>> response) {
                 // Replaced only when new data arrives, so it stays in line with the spinner.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        showCards = new ArrayList<>();
-                        // Only the first element of the returned list is read; its hidden list and
-                        // card map supply both views.
-                        hiddenCards = response.body().getData().get(0).getHidden();
-
-                        List<String> cardsList = new ArrayList<>();
-
-                        for(Long key: response.body().getData().get(0).getCards().keySet()) {
-                            // Entries keyed 0 are skipped. Every other card takes its map key as
-                            // id, which later identifies it to hideCard.
-                            if (key!=0) {
-                                CardSettings card = response.body().getData().get(0).getCards().get(key);
-                                cardsList.add(card.getDescription());
-                                card.setId(key);
-                                showCards.add(card);
-                            }
-                        }
-
-                        setHideButtonVisibility(!cardsList.isEmpty());
-
-                        final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_material, cardsList);
-                        cardsSpinner.setAdapter(adapter);
-                        // Resets the text, focus and position to -1 after the adapter is replaced,
-                        // so an old position cannot index the new showCards.
-                        clearCardSpinnerSelection();
-
-                        hiddenCardsLL.setVisibility(hiddenCards.size() == 0 ? View.GONE : View.VISIBLE);
-
-                        rvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // Each row's delete action passes its row index to deleteHiddenCard, which
-                        // looks it up in hiddenCards.
-                        CardsListAdapter cardsListAdapter = new CardsListAdapter(getContext(), row -> deleteHiddenCard(row), hiddenCards);
-                        rvCards.setAdapter(cardsListAdapter);
+                BaseResponse<List<GetCards>> body = response.body();
+                if (body == null || body.getData() == null) {
+                    return;
+                }
+                showCards = new ArrayList<>();
+                // Only the first element of the returned list is read; its hidden list and card
+                // map supply both views.
+                GetCards first = body.getData().get(0);
+                hiddenCards = first.getHidden();
+
+                List<String> cardsList = new ArrayList<>();
+
+                for (Map.Entry<Long, CardSettings> entry : first.getCards().entrySet()) {
+                    // Entries keyed 0 are skipped. Every other card takes its map key as id,
+                    // which later identifies it to hideCard.
+                    if (entry.getKey() != 0) {
+                        CardSettings card = entry.getValue();
+                        cardsList.add(card.getDescription());
+                        card.setId(entry.getKey());
+                        showCards.add(card);
                     }
                 }
+
+                setHideButtonVisibility(!cardsList.isEmpty());
+
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_material, cardsList);
+                cardsSpinner.setAdapter(adapter);
+                // Resets the text, focus and position to -1 after the adapter is replaced,
+                // so an old position cannot index the new showCards.
+                clearCardSpinnerSelection();
+
+                hiddenCardsLL.setVisibility(hiddenCards.isEmpty() ? View.GONE : View.VISIBLE);
+
+                rvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Each row's delete action passes its row index to deleteHiddenCard, which
+                // looks it up in hiddenCards.
+                CardsListAdapter cardsListAdapter = new CardsListAdapter(getContext(), row -> deleteHiddenCard(row), hiddenCards);
+                rvCards.setAdapter(cardsListAdapter);
             }
 
             @Override
